When the owner behind this extras provider has no default view model factory, the provider always hands back empty creation extras. A screen that needs to seed its view model with extras, such as default arguments, has no way to supply them. Callers should be able to give their own extras for that case, while existing callers keep today's behaviour.

Right now getExtras resolves the lazy owner, casts it to ViewModelStoreOwner, and tests whether it also implements HasDefaultViewModelProviderFactory. If it does, its getDefaultViewModelCreationExtras result is returned. If it does not, the result is hard-wired to CreationExtras.Empty.INSTANCE. The kind number plays no part in any of this. The gap is the second branch. A plain ViewModelStoreOwner always produces the empty extras, so a view model that reads keys from its CreationExtras gets nothing. The only way around that is to change the owner itself. The constructor takes just the Lazy and the kind, so the provider has nowhere to carry anything else.

I want an optional fallback CreationExtras, supplied through a new three-argument constructor and kept in a public final field next to owner. The existing two-argument constructor delegates with null, so every current construction, with kinds 3, 4, 5, 8 and 9, behaves exactly as before. One option is to rewrite the empty-extras expression in each of the ten identical switch branches. I would rather put a single check at the top of getExtras. It applies only when a fallback is present, and every kind, including the default branch that catches values outside 0 to 8, gets it without touching the switch. invoke delegates to getExtras in every case, so the lambda form that the view model machinery calls picks it up as well.

Order matters in that guard. It casts the resolved value to ViewModelStoreOwner before the type test, so a Lazy holding something that is not an owner still throws ClassCastException, as the field's documentation promises. Without that cast, a plain instanceof test against a non-owner would quietly return the fallback. The guard reads the Lazy once, and the switch may read it again. The Lazy hands back the same instance after its first initialisation, so the owner is still created at most once and is still not touched at construction time. An owner that does offer a default factory keeps returning its own extras even when a fallback is given, because the fallback is meant only for the case that used to produce nothing.

Two comments become false and need mending: the header's "otherwise the empty extras", and the getExtras example that says a plain owner yields CreationExtras.Empty.INSTANCE. The kind documentation and the default-branch comment stay true, since kind still changes nothing.

Here is one example. A plain ViewModelStoreOwner with a fallback m, built through the new constructor, gives m from both getExtras and invoke. Today there is no way to express this, and the same owner gives CreationExtras.Empty.INSTANCE. Through the two-argument constructor the same owner still gives CreationExtras.Empty.INSTANCE. An owner implementing HasDefaultViewModelProviderFactory gives its own default extras under either constructor. A test should pin down these three results for a couple of kinds, including one outside 0 to 8. It should also check that a non-owner value still throws ClassCastException when a fallback is set, and that a null fallback passed to the new constructor behaves like the old one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CreationExtras used to build a view model for a lazily resolved owner. Every kind
  * number gives the same result: the owner's default extras when it offers a default factory,
- * otherwise the empty extras. The owner is resolved only on the first call, so building this
+ * otherwise the fallback extras given at construction, or the empty extras when none was given.
+ * The owner is resolved only on the first call, so building this
  * function does not create or look up the owner. invoke exposes the lookup as a no-argument Kotlin
  * function.
  */
@@ -26,19 +27,40 @@
      * ClassCastException.
      */
     public final Lazy owner;
+    /**
+     * Returned instead of CreationExtras.Empty.INSTANCE when the owner offers no default factory;
+     * null keeps the empty extras.
+     */
+    public final CreationExtras fallback;
 
     public CreationExtrasFunction(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    /**
+     * Use when the owner may lack a default factory but the view model still needs extras, such
+     * as default arguments, to be created.
+     */
+    public CreationExtrasFunction(Lazy lazy, int i, CreationExtras creationExtras) {
         super(0);
         this.kind = i;
         this.owner = lazy;
+        this.fallback = creationExtras;
     }
 
     /**
      * Example: an owner implementing HasDefaultViewModelProviderFactory yields its own default
-     * extras, while a plain ViewModelStoreOwner yields CreationExtras.Empty.INSTANCE; any kind
-     * follows these same two steps.
+     * extras, while a plain ViewModelStoreOwner yields the fallback, or
+     * CreationExtras.Empty.INSTANCE when there is none; any kind follows these same steps.
      */
     public final CreationExtras getExtras() {
+        if (this.fallback != null) {
+            // The cast comes first so a value that is not a ViewModelStoreOwner still throws.
+            ViewModelStoreOwner resolvedOwner = (ViewModelStoreOwner) this.owner.getValue();
+            if (!(resolvedOwner instanceof HasDefaultViewModelProviderFactory)) {
+                return this.fallback;
+            }
+        }
         switch (this.kind) {
             case 0:
                 Lazy lazy = this.owner;
